Looking up a single offline job by id does not treat broken files the way loading the whole list does. When all jobs are loaded, a blank, truncated or unparsable file, or one without a job id, is skipped. Looking up one job can instead throw a parse exception out to the caller, or return a job with no id. It can also return a file whose content names a different job than the id it is stored under. A damaged job file should count as absent in both paths, so one bad file cannot break a lookup or lead a caller to act on the wrong job.

Each job lives in its own file, named after its job id, inside a bucket folder under the user's folder. There are two ways to read jobs back. `loadAllJobs` reads every file in the bucket and parses each one separately. It wraps `JSON.parseObject` in a try that catches `JSONException` and moves on. It also drops blank strings, null results and beans whose `getJobid()` is empty. `loadJob` reads a single file by id and gives whatever it gets straight to `JSON.parseObject`, with no try around it. Its only check before parsing is `TextUtils.isEmpty(jobJsonStr)`.

That leaves `loadJob` weaker in two ways. First, a truncated file such as `{"jobid":` makes fastjson throw a `JSONException` out of `loadJob`. The manager forwards the result of `new OfflineJobStorage().loadJob(jobType, jobId)` as is, so the exception probably reaches whoever asked for the job. The list path never lets that happen. Second, a file holding `{}` parses into a bean with a null job id, and `loadJob` returns it as if it were a real job. The list path would skip the same file.

There is a third case that only the single lookup can detect. The file name is the job id, so the content should name that same job. If a file stored as "42" says its jobid is "41", `loadJob("42")` today returns a bean for job 41. The manager later calls `deleteJob(currentJob)`, which builds its path from the bean's own job id. A caller that acts on such a bean would therefore touch job 41's file, not the one it looked up. Treating such content as "no job 42" is the safe answer. The list path cannot make this check, because it gets back contents without file names. That is fine, since it never promises a particular id.

I don't want two copies of the "is this stored text a usable job" rule. I will move it into a small private method that takes the raw string. It returns null for blank input, for text that makes `JSON.parseObject` throw `JSONException`, for a null parse result and for a bean without a job id. Otherwise it returns the bean. `loadAllJobs` then calls it in its loop and skips nulls. `loadJob` calls it too and adds the file-name check on top. That keeps the two read paths from drifting apart.

One alternative the code invites is to just wrap the existing `parseObject` call in `loadJob` in its own try block. That fixes the exception but not the id-less bean, and it leaves the same rule written twice. Another is to catch a broader exception type. The file already settles on `JSONException` as the signal for bad content, so I keep that and do not widen what is swallowed. Anything else thrown during a parse keeps behaving as it does today in both paths.

The early returns in `loadJob` stay exactly as they are. A null or empty user id, bucket key or job id still returns null before any file is read. That guard also means `jobId` is non-empty when the id comparison runs, so calling `jobId.equals(...)` on it is safe. The comment above `loadJob` about finding only type-7 jobs remains true, since `resolveUserId` is untouched. Blank file content still yields null, as it does now; the check just moves into the helper.

In `loadAllJobs` the behaviour for callers does not change. It still returns null when there is no user or bucket. It still returns an empty list when the folder is missing or empty. Valid jobs still come back in the order the files were read. The comment about skipping bad files stays accurate and moves next to the helper call. Nothing about how files are written or named changes, so jobs already on disk are read exactly as before unless they are damaged or misnamed.

The class comment describes the on-disk layout. I will add one sentence saying that a file which is blank, unparsable or lacks a job id reads as if it were absent. That way the rule is stated where the storage format is described, and not only inside the two methods.

Examples under the current lines and the new ones. A stored file "42" containing `{"jobid":` makes `loadJob(7, "42")` throw today and return null afterwards. A file "42" containing `{}` returns a bean with a null jobid today and null afterwards. A file "42" containing a valid job whose jobid is "41" returns that job today and null afterwards. A file "42" containing a valid job with jobid "42" returns it in both cases. For `loadAllJobs` over a bucket holding `{}`, a garbage string and one valid job, the result is a one-element list in both cases.

A test should cover each of those `loadJob` inputs: truncated JSON, an empty object, a job id that differs from the file name, and a well-formed matching file. It should also confirm that `loadAllJobs` returns the same list as before for a mixed bucket, still returns null with no user bean, and still returns an empty list for a missing folder.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps each offline job as one JSON file at rootPath/userId/bucketKey/jobId. The user id and
- * bucket key are folder names and the job id is the file name.
+ * bucket key are folder names and the job id is the file name. A file that is blank, unparsable
+ * or lacks a job id is read as if it were absent.
  */
 public class OfflineJobStorage {
     private String rootPath;
@@ -30,8 +31,13 @@
         String bucketKey = resolveBucketKey(jobType);
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(bucketKey) || TextUtils.isEmpty(jobId)) return null;
         String jobJsonStr = FileUtils.readFile(new String[]{rootPath, userId, bucketKey}, jobId);
-        if (TextUtils.isEmpty(jobJsonStr)) return null;
-        return JSON.parseObject(jobJsonStr, OfflineJobBean.class);
+        // A damaged or id-less file is treated as missing, the same way loadAllJobs skips it, so
+        // one bad file cannot throw out of this lookup.
+        OfflineJobBean offlineJobBean = parseJob(jobJsonStr);
+        if (offlineJobBean == null) return null;
+        // The file name is the job id, so content naming another job does not answer this lookup.
+        if (!jobId.equals(offlineJobBean.getJobid())) return null;
+        return offlineJobBean;
     }
 
     //saveJob in file ,bucket :userId ,folder:bucket key ,name:jobid;
@@ -71,20 +77,26 @@
         List<OfflineJobBean> offlineJobBeans = new ArrayList<>();
         if (allJobJsonStrs.isEmpty()) return offlineJobBeans;
         for (int i = 0; i < allJobJsonStrs.size(); i++) {
-            String eachJobJsonStr = allJobJsonStrs.get(i);
             // Blank or unparsable files and entries without a job id are skipped, so one bad file does not stop
             // the rest from loading.
-            if (TextUtils.isEmpty(eachJobJsonStr)) continue;
-            OfflineJobBean offlineJobBean;
-            try {
-                offlineJobBean = JSON.parseObject(eachJobJsonStr, OfflineJobBean.class);
-            } catch (JSONException e) {
-                continue;
-            }
-            if (offlineJobBean == null || TextUtils.isEmpty(offlineJobBean.getJobid())) continue;
+            OfflineJobBean offlineJobBean = parseJob(allJobJsonStrs.get(i));
+            if (offlineJobBean == null) continue;
             offlineJobBeans.add(offlineJobBean);
         }
         return offlineJobBeans;
+    }
+
+    //parse one stored job; blank, unparsable or id-less content counts as no job;
+    private OfflineJobBean parseJob(String jobJsonStr) {
+        if (TextUtils.isEmpty(jobJsonStr)) return null;
+        OfflineJobBean offlineJobBean;
+        try {
+            offlineJobBean = JSON.parseObject(jobJsonStr, OfflineJobBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (offlineJobBean == null || TextUtils.isEmpty(offlineJobBean.getJobid())) return null;
+        return offlineJobBean;
     }
     
     //get bucket key; job type 7 is prefixed with the organ id
